In the workspace flow, account setup can report only one page as seen, the business onboarding. A setup screen or activity that takes the user through other pages has no way to include them, so they stay unseen on the account unless a separate request is made.

Let each implementer say which further pages its setup covers, and have them reported in the same request as the business onboarding. A page that is not yet recorded should be enough to trigger that request. Setups that name no further pages, and setups outside the workspace flow, must behave as they do now.

When setup is pending, `runSetup` decides whether user details have to be sent before setup completes. In the workspace flow it reads the stored `seen_pages` set, and it sends the request if a language code is pending or if `"business_onboarding"` is missing from that set. The JSON then carries the whole stored set with `"business_onboarding"` added. That one name is written as a literal both in the check and in the JSON, so an implementer cannot influence either of them.

Both places need to learn about further pages. If only the JSON knew them, a user whose stored set already contains `"business_onboarding"` and who has no pending language code would never reach the request, and the extra pages would be lost. If only the check knew them, the request would go out without the names that caused it. I therefore want one computed set of new pages that drives both the decision and the payload.

The natural extension point is the interface itself, because the pending flag, the reason and the fragment already come from implementers. I add `additionalSeenPages` as a property with a getter that returns an empty set. `AccountSetupActivity`, `AccountSetupScreen` and `AccountSetupRecyclerScreen` all implement this interface, and thanks to the default none of them has to change. An abstract member would force an empty override on the activity and on the concrete subclasses of the two abstract screens for no benefit.

I considered passing the pages as a parameter of `runSetup` instead. The activity calls `runSetup()` without arguments, and a default argument would keep that call working, but then every caller would have to know the pages of the setup it starts. The pages belong to the implementer, not to the call. I also considered letting an implementer replace the complete list, including the business onboarding. That would make it easy to drop `"business_onboarding"` by accident, so the property only adds to it, and its name says so.

The difference is computed in a private helper, `newSeenPages`, which joins `"business_onboarding"` with the additional pages and subtracts what is already stored. Because these are sets, an implementer that names `"business_onboarding"` again does no harm, and a page that is already stored does not trigger a request. In `runSetup` the result is kept in `newPages`, so the property is read once per run. That matters if an implementer computes the set from what the user has visited: a second read while the JSON is being built could give a different answer from the one the check used.

With that in place, the mutable `seenPages` set has no reason to remain mutable. It is mutable today only so that `"business_onboarding"` can be added while the JSON is being built. I keep the stored names in `storedPages` and send `storedPages + newPages`. Stored names still come first and new ones follow, so the array has the same order as before for setups that name nothing extra.

Take a stored set of `{"tour"}`, an empty pending language code and no additional pages. The present check finds `"business_onboarding"` missing and sends `["tour","business_onboarding"]`. With the new code `newPages` is `{"business_onboarding"}`, the check passes for the same reason, and the array is identical. Now take a stored set of `{"business_onboarding"}`, again without a language code, and an implementer that names `"team_invite"`. Today no request is made and `"team_invite"` is never recorded. With the new code `newPages` is `{"team_invite"}`, so the request carries `["business_onboarding","team_invite"]`.

Outside the workspace flow both sets are empty and `additionalSeenPages` is not read at all. Only the pending language code can trigger the request there, and `seen_pages` is still left out of the JSON. A pending language code in the workspace flow with nothing new to report still sends the stored set as it is. One limit deserves a sentence in the documentation: `showDialog` calls `markSetupDone` first, so a later `runSetup` finds nothing pending and sends no pages. That is already true for the business onboarding, and I leave it alone.

One point still has to be checked when the first implementer uses this. The stored `seen_pages` set is probably refreshed from the server's answer to the user details request. If the server ignored a name it does not know, that name would stay new, and every pending setup would send the request again. Implementers should therefore name only pages the server accepts, and the documentation ties the names to the stored set.

A test with a small fake implementer should pin down four cases in the workspace flow: no additional pages with `{"tour"}` stored, one new additional page with `"business_onboarding"` stored, an additional page that is already stored and causes no request, and an additional page equal to `"business_onboarding"` that appears once in the array. A fifth case should run outside the workspace flow with an additional page named, and expect no `seen_pages` entry and no request without a language code.

@@ -4,7 +4,10 @@
  * finishes setup. Implementers supply the pending flag, the activity, the fragment and the reason.
  * showDialog calls markSetupDone first. This lets a later runSetup skip its work, since runSetup
  * only acts while isSetupPending is true. runSetup may first send user details (seen pages) and
- * then calls onSetupComplete from the success callback.
+ * then calls onSetupComplete from the success callback. Seen pages are sent only in the workspace
+ * flow: the stored ones, the business onboarding, and the pages that an implementer names in
+ * additionalSeenPages. With no new page and no pending language code nothing is sent, and setup
+ * completes at once.
  */
 package com.dorderio.app.fragments.tour
 
@@ -52,6 +55,17 @@
    * Dorderio flavor without a micro app has it.
    */
   fun shouldSkipWelcome(): Boolean = isDorderioFlavor && !hasMicroAppFlavor
+
+  /**
+   * Names of the pages that this setup covers in addition to the business onboarding, written as in
+   * the stored seen_pages set. There are none by default.
+   *
+   * [runSetup] reads this once per run, when setup is pending in the workspace flow, so an
+   * implementer may compute it from what the user has visited so far. Outside the workspace flow it
+   * is not read, and after [showDialog] has marked setup as done these pages are not sent.
+   */
+  val additionalSeenPages: Set<String>
+    get() = emptySet()
 
   fun onSetupComplete()
   fun markSetupDone()
@@ -110,6 +124,13 @@
     }
   }
 
+  /**
+   * The pages of this setup that are missing from [storedPages]: the business onboarding first, then
+   * those from [additionalSeenPages]. A page that is named twice counts once.
+   */
+  private fun newSeenPages(storedPages: Set<String>): Set<String> =
+    (setOf("business_onboarding") + additionalSeenPages) - storedPages
+
   fun runSetup() {
     if (!readBoolean(prefs(null), "prefsKeySkipSetup"))
       writeBoolean(userPreferences, "prefsKeyNew", false)
@@ -119,25 +140,31 @@
       val isWorkspace = isWorkspaceFlow
 
       // Only the workspace flow sends seen pages, so the stored set is read only there.
-      val seenPages =
-        if (!isWorkspace) mutableSetOf<String>()
-        else readStringSet(prefs(null), "seen_pages").toMutableSet()
+      val storedPages: Set<String> =
+        if (!isWorkspace) emptySet()
+        else readStringSet(prefs(null), "seen_pages").toSet()
+
+      // Computed once, so that the check below and the list that is sent always agree.
+      val newPages: Set<String> =
+        if (!isWorkspace) emptySet()
+        else newSeenPages(storedPages)
 
       // For example, an empty pending language code in the workspace flow with
-      // "business_onboarding" already seen skips the request and completes at once.
+      // "business_onboarding" and all additional pages already seen skips the request and completes
+      // at once.
       if (readString(userPreferences, "prefsKeyPendingLanguageCode").isNotEmpty() ||
-        (isWorkspace && "business_onboarding" !in seenPages)
+        newPages.isNotEmpty()
       ) {
         getToolbarActivity()?.run {
           updateUserDetails(
             emptyArray(),
             joParams = JSONObject().apply {
-              // Business onboarding is marked as seen in the workspace flow
+              // Business onboarding and the additional pages are marked as seen in the workspace flow
               if (isWorkspace) {
-                // The whole stored set is sent, so {"tour"} is sent as
-                // ["tour","business_onboarding"].
-                seenPages += "business_onboarding"
-                put("seen_pages", JSONArray().apply { seenPages.forEach { put(it) } })
+                // The whole stored set is sent with the new pages after it, so {"tour"} is sent as
+                // ["tour","business_onboarding"] when there are no additional pages.
+                val sentPages = storedPages + newPages
+                put("seen_pages", JSONArray().apply { sentPages.forEach { put(it) } })
               }
             },
             onSuccess = {
